The default session look can only be taken as a whole. A message bubble is really one set: background, text color, and the playing and stopped audio icons chosen to suit that text. Today a session that wants a different left or right bubble has to subclass and override four separate getters, and missing one gives, for example, dark text beside white audio icons.

It should be possible to start from the default config and replace the complete look of either bubble in one step, leaving the other side alone. Anyone creating the default config as they do now must get exactly the present styling.

The header of this class says it plainly: every method returns a constant and the object holds no state. That suits the one caller I know of, DefaultSessionCustomization, which simply does new DefaultSessionUIConfig() and keeps the result. It suits much less a session that likes the default look but wants its own bubbles, because nothing can be passed in.

The eight bubble getters are not eight independent settings. On the left, the background is im_message_left_bg_default, the text is "#444444" and the audio icons are nim_audio_animation_list_left and nim_audio_animation_list_left_3. On the right, the text is "#FFFFFF" and the icons are the _white variants. The comment on the right text color spells out the dependency: the icons are white in order to match the text. The code leaves that dependency to a comment, so nothing holds the four values together once someone departs from them.

The only route today is a subclass. Suppose one overrides getMessageRightMsgContentTextColor to return "#222222" and getMessageRightMsgContentBG to return a pale drawable. Text messages look right, but getMessageRightAudioMsgPlayingIcon still returns nim_audio_animation_list_right_white, so a voice message shows a white animation on a pale bubble. The mistake compiles and only appears when somebody opens a session with audio in it.

So the unit I want callers to supply is the bubble and not the single value. I introduce a small public nested type, BubbleStyle, whose only constructor takes the background, the text color, the playing icon and the stopped icon. A caller cannot build one with three of the four. The two sides have the same four parts, so one type serves both, and the present values become two constants of that type, with the remark about white icons sitting beside the right one.

On the config itself I add withLeftBubble and withRightBubble. Each returns a new config with that side replaced and the other side carried over. With the same example, new DefaultSessionUIConfig().withRightBubble(new BubbleStyle(paleBackground, "#222222", darkPlaying, darkStop)) answers the right text getter with "#222222" and both right audio getters with the dark icons, while getMessageLeftMsgContentTextColor still gives "#444444". Replacing both sides is two chained calls, and their order does not matter.

I considered plain setters, which would be shorter. They would end the property the header relies on, that one instance can answer any number of calls with the same result. A config already installed in a session could then change look halfway through because some other holder touched it. Final fields and copying keep that promise, and the objects are tiny, so the extra allocation is of no interest.

I also considered a builder with one method for each getter. It would cover more, but it would bring back the very problem I am trying to remove, since a builder with a separate text color method lets somebody set the color and forget the icons. A public constructor taking two bubbles is another option, but then a caller who wants to change only one side has to get hold of the default for the other. The with methods avoid that, and the two-argument constructor can stay private.

Compatibility is mostly about the no-argument constructor. Until now it is the implicit one. As soon as I declare a constructor with parameters the implicit one goes away, so I have to write the public no-argument form out. It passes the two default constants on, so new DefaultSessionUIConfig() returns the same eight bubble values as before. The class stays non-final, so any subclass that overrides getters keeps working. One limit deserves a line of documentation: calling a with method on a subclass instance gives a plain DefaultSessionUIConfig, without that subclass's overrides.

Serialization is the one thing I cannot settle from this class alone. Session customizations in this kit are probably handed to the chat screen through an Intent, which would mean the config they hold is serialized with them. So far this object has no fields and nothing in it could break that. With two BubbleStyle fields, a style that is not serializable would fail at that moment, for the default config too. Making BubbleStyle implement Serializable with a fixed serialVersionUID costs two lines and an import, and it removes the risk whichever way ISessionUIConfig is declared. It holds only ints and a String, so nothing further is needed.

I keep the scope at the bubbles. The header describes input panel resources and other colors as well, and those remain constants. They do not form a set with the bubble contents in the way these four values do, and opening every value would turn a focused class into a general theme object. If a real need for another group turns up, the same pattern can be repeated for it.

Edge cases are few. The color stays a "#RRGGBB" string, as the getters already hand out, and I do not parse or check it here, so a malformed string reaches whoever reads it just as one from a subclass does now. The three drawable ids are all ints, so the compiler will not notice swapped arguments, which is why the constructor parameters are named and documented in order. A null style is not a way of asking for the default: the getters for that side would throw a NullPointerException. A caller who wants the default simply does not call the method for that side.

Several comments stop being true and have to move with the code. The header can no longer claim that every method returns a constant or that there is no state; what holds now is that instances never change. The note that the bubble backgrounds are the ones GroupSessionUIConfig returns is right only for the default, and so is the remark about white text on the right, so both need to say so.

A test should first pin the default: all eight bubble getters on new DefaultSessionUIConfig() against the values they return today. Next, withRightBubble with four distinct values should change exactly the four right getters, leave the left ones alone, and leave the config it was called on untouched; the same goes for the left side. Chaining both calls in either order should give the same answers. Writing a BubbleStyle through an ObjectOutputStream and reading it back as part of a config is worth adding once I have checked that the interface is serializable.

@@ -1,16 +1,84 @@
 /*
- * Returns fixed styling for a chat session. It gives drawable resource ids for the input panel,
+ * Returns default styling for a chat session. It gives drawable resource ids for the input panel,
  * the emoji, add, text and voice buttons, the message bubbles and the audio animations, and it
  * gives text colors as "#RRGGBB" strings. DefaultSessionCustomization installs it, and its
- * input-panel resources are the _gray variants. Every method returns a constant, so the object
- * holds no state and one instance can answer any number of calls.
+ * input-panel resources are the _gray variants. withLeftBubble and withRightBubble give a copy with
+ * another message bubble; everything else is a constant. An instance never changes, so one instance
+ * can answer any number of calls.
  */
 package com.quarimex.foundation.im.session.session_config;
 
 import com.netease.nim.uikit.api.model.session.ISessionUIConfig;
 import com.quarimex.yoy.R;
 
+import java.io.Serializable;
+
 public class DefaultSessionUIConfig implements ISessionUIConfig {
+
+    private static final BubbleStyle DEFAULT_LEFT_BUBBLE = new BubbleStyle(
+            R.drawable.im_message_left_bg_default,
+            "#444444",
+            R.drawable.nim_audio_animation_list_left,
+            R.drawable.nim_audio_animation_list_left_3);
+
+    // The text is white here, so the audio icons are the _white variants.
+    private static final BubbleStyle DEFAULT_RIGHT_BUBBLE = new BubbleStyle(
+            R.drawable.im_message_right_bg_default,
+            "#FFFFFF",
+            R.drawable.nim_audio_animation_list_right_white,
+            R.drawable.nim_audio_animation_list_right_3_white);
+
+    private final BubbleStyle leftBubble;
+    private final BubbleStyle rightBubble;
+
+    public DefaultSessionUIConfig() {
+        this(DEFAULT_LEFT_BUBBLE, DEFAULT_RIGHT_BUBBLE);
+    }
+
+    private DefaultSessionUIConfig(BubbleStyle leftBubble, BubbleStyle rightBubble) {
+        this.leftBubble = leftBubble;
+        this.rightBubble = rightBubble;
+    }
+
+    /**
+     * Returns a config with the given left bubble and this config's right bubble. The result is a
+     * plain DefaultSessionUIConfig, so getters overridden in a subclass are not carried over.
+     */
+    public DefaultSessionUIConfig withLeftBubble(BubbleStyle style) {
+        return new DefaultSessionUIConfig(style, rightBubble);
+    }
+
+    /**
+     * Does the same as withLeftBubble for the right bubble.
+     */
+    public DefaultSessionUIConfig withRightBubble(BubbleStyle style) {
+        return new DefaultSessionUIConfig(leftBubble, style);
+    }
+
+    /**
+     * The complete look of one message bubble. The parts are only given together, because the
+     * audio icons have to suit the text color and the background.
+     */
+    public static final class BubbleStyle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int background;
+        private final String textColor;
+        private final int audioPlayingIcon;
+        private final int audioStopIcon;
+
+        /**
+         * Takes the background drawable, the text color as "#RRGGBB", and the drawables for a
+         * playing and a stopped audio message, in that order.
+         */
+        public BubbleStyle(int background, String textColor, int audioPlayingIcon, int audioStopIcon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.audioPlayingIcon = audioPlayingIcon;
+            this.audioStopIcon = audioStopIcon;
+        }
+    }
 
     @Override
     public int getBottomInputPanelUIOfEditTextBG() {
@@ -64,24 +132,24 @@
 
     @Override
     public int getMessageLeftMsgContentBG() {
-        // The left and right bubble backgrounds are the same _default drawables that
-        // GroupSessionUIConfig returns.
-        return R.drawable.im_message_left_bg_default;
+        // Unless replaced, the left and right bubble backgrounds are the same _default drawables
+        // that GroupSessionUIConfig returns.
+        return leftBubble.background;
     }
 
     @Override
     public String getMessageLeftMsgContentTextColor() {
-        return "#444444";
+        return leftBubble.textColor;
     }
 
     @Override
     public int getMessageLeftAudioMsgPlayingIcon() {
-        return R.drawable.nim_audio_animation_list_left;
+        return leftBubble.audioPlayingIcon;
     }
 
     @Override
     public int getMessageLeftAudioMsgStopIcon() {
-        return R.drawable.nim_audio_animation_list_left_3;
+        return leftBubble.audioStopIcon;
     }
 
     @Override
@@ -91,26 +159,26 @@
 
     @Override
     public int getMessageRightMsgContentBG() {
-        return R.drawable.im_message_right_bg_default;
+        return rightBubble.background;
     }
 
     /**
-     * The right bubble has white text against the left bubble's #444444, and the right audio icons
-     * use the _white variants to match.
+     * The default right bubble has white text against the default left bubble's #444444, and its
+     * audio icons use the _white variants to match.
      */
     @Override
     public String getMessageRightMsgContentTextColor() {
-        return "#FFFFFF";
+        return rightBubble.textColor;
     }
 
     @Override
     public int getMessageRightAudioMsgPlayingIcon() {
-        return R.drawable.nim_audio_animation_list_right_white;
+        return rightBubble.audioPlayingIcon;
     }
 
     @Override
     public int getMessageRightAudioMsgStopIcon() {
-        return R.drawable.nim_audio_animation_list_right_3_white;
+        return rightBubble.audioStopIcon;
     }
 
     @Override
